The lazy getter for the shared Connection is harder to follow than it needs to be. The "already built" check appears twice, and the loop swaps a stored Connection with itself through compareAndSet and then retries inside a nested do-while. The factory choice is buried in nested null checks. The getter should read as one short retry loop. Who builds the Connection, and what each caller gets back, must stay exactly as today.

Today getInstance reads the reference once before the loop and returns it if it is a Connection. The loop then reads it again and runs the same instanceof test. When the re-read value is a Connection, the loop does not return it. It assigns it to value and calls compareAndSet(value2, value) with both arguments being the same object, so the reference is set to itself. That is then wrapped in a do-while that retries only while instance.get() == value2. AtomicReference.compareAndSet never fails spuriously, so that condition can only hold again after an A-B-A change. In practice the inner loop runs once, and a failure always falls back to the outer loop and a fresh read. The factory selection adds two nullable locals, createIfNeeded and appFactory, used only to branch on instanceof.

I want the outer loop to be the only place that reads and classifies the reference. On each pass it reads value2 and returns it at once if it is a Connection. Otherwise it builds created if that has not happened yet, and tries a single compareAndSet from value2 to created. On failure the next pass re-reads, which is exactly what the do-while fell through to anyway. The pre-loop fast path becomes redundant: the first pass does the same read and returns the same object. The factory choice becomes one if / else-if / else on value2 and the application context, the first two branches calling create on the cast object directly.

I keep the three create calls separate rather than funnelling them through one ConnectionFactory variable. DefaultConnectionFactory.INSTANCE is probably a ConnectionFactory, but that still has to be checked, and calling create on it directly needs no such assumption. I also keep created outside the loop, so one call still builds at most one Connection across retries. The comment saying so stays true. The comment about the CAS-to-self goes away with the code it described. The racing comment above the loop still holds: a loser re-reads and returns the stored Connection.

Some examples. When the reference holds a Connection C, the present code returns C from the fast path, and the new code returns C on its first pass without any write. When it holds a factory F and there is no race, both versions call F.create once, CAS F to the new connection N, and return N. When another thread stores C2 between the read and the CAS, the present code fails the CAS, sees get() != F, leaves the do-while, re-reads C2, CASes C2 to C2 and returns C2. The new code fails the CAS, re-reads C2 and returns it directly, and N is dropped as before. If a factory returns null, both versions CAS to null and return null, so that quirk is unchanged. getApplicationContext is still called only when created is null.

A test should pin down four things. A stored factory is invoked once and its result is returned. A second call returns the same instance without invoking any factory. An application context implementing ConnectionFactory is used when the reference starts as null. The default factory is used otherwise.

@@ -14,45 +14,29 @@
     public static final AtomicReference instance = new AtomicReference(null);
 
     public static final Connection getInstance(Context context) {
-        Object obj2 = instance.get();
-        Connection existing = obj2 instanceof Connection ? (Connection) obj2 : null;
-        if (existing != null) {
-            return existing;
-        }
         Connection created = null;
         // Racing callers may each build a Connection, but only the one that wins compareAndSet is
         // stored. A loser sees the changed reference, re-reads it and returns the stored
         // Connection, dropping its own.
         while (true) {
             Object value2 = instance.get();
-            Connection value;
             if (value2 instanceof Connection) {
-                value = (Connection) value2;
-            } else {
-                // created survives retries, so one call builds at most one Connection.
-                if (created == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    ConnectionFactory createIfNeeded = value2 instanceof ConnectionFactory ? (ConnectionFactory) value2 : null;
-                    if (createIfNeeded != null) {
-                        created = createIfNeeded.create(applicationContext);
-                    } else {
-                        ConnectionFactory appFactory = applicationContext instanceof ConnectionFactory ? (ConnectionFactory) applicationContext : null;
-                        if (appFactory != null) {
-                            created = appFactory.create(applicationContext);
-                        } else {
-                            created = DefaultConnectionFactory.INSTANCE.create(applicationContext);
-                        }
-                    }
+                return (Connection) value2;
+            }
+            // created survives retries, so one call builds at most one Connection.
+            if (created == null) {
+                Context applicationContext = context.getApplicationContext();
+                if (value2 instanceof ConnectionFactory) {
+                    created = ((ConnectionFactory) value2).create(applicationContext);
+                } else if (applicationContext instanceof ConnectionFactory) {
+                    created = ((ConnectionFactory) applicationContext).create(applicationContext);
+                } else {
+                    created = DefaultConnectionFactory.INSTANCE.create(applicationContext);
                 }
-                value = created;
             }
-            do {
-                // When value2 was already a Connection, this sets the reference to itself and
-                // returns it.
-                if (instance.compareAndSet(value2, value)) {
-                    return value;
-                }
-            } while (instance.get() == value2);
+            if (instance.compareAndSet(value2, created)) {
+                return created;
+            }
         }
     }
 }
